A log entry only records which service definition or service instance it belongs to when that record is its direct owner. If the entry is added under some other record that itself sits below a definition or instance, the service ID and owner type stay empty, so the entry cannot be traced to its service by those two fields.

Such entries should carry the ID and type of the closest service definition or instance above them. The recorded owner object must remain the direct owner, and entries with no service above them should still leave both fields unset.

When an entry is added, add() fills two groups of fields from its owner. The first group is SERVICEDEFINITIONORINSTANCEID and OWNERTYPE, which say which service the entry is about. The second is OWNER_OBJECTID and OWNER_OBJECTNAME, which say which record the entry hangs from. The second group is written for any non-null owner, whatever its type. The first is written only if the direct owner is a ServiceDefinitionMboRemote or a ServiceInstanceMboRemote.

The weakness is that both instanceof tests look at this.getOwner() and nothing further. A record that belongs to a service instance but is not one itself fails both tests. The entry then knows its immediate parent but has no service ID and no owner type, although the owner of that parent may be exactly the instance that matters. The present comment even states that both fields are left unset when the owner matches neither type.

That matters because these two fields are the only ones add() writes that name a service. Anything that selects entries by service ID and owner type would probably miss the ones logged a level further down. They are not lost, but finding them means starting from the object ID and name and working upwards again, after the in-memory owner relation is gone. The moment of adding is when that relation is at hand, so that is the right time to resolve it.

So I want to separate two questions that the code currently answers with one call: who is the direct owner, and which service does the entry belong to. The direct owner stays getOwner(). The service becomes the first definition or instance met when going from owner to owner, beginning with the direct owner. A small private method, findServiceOwner, does the walk and returns null if it runs out of owners.

I start the walk at the direct owner on purpose. If the direct owner already is a definition or an instance, the loop stops before taking a step, and the two tests in add() see the same record they see today. Existing entries of that kind therefore get the same ID and the same type. Only owners that match neither type can lead to a different result, and those are the ones that get nothing now.

Closest wins, rather than topmost. If a service instance were itself opened from a service definition, an entry logged on the instance must stay an instance entry. Going on to the top would turn it into a definition entry and change what direct owners get. Stopping at the first match avoids that and also gives the more specific answer.

I considered having the intermediate record types stamp the fields themselves, or adding further instanceof branches for each of them in add(). Either way this class would have to learn about every type that may carry a log, and each new type would need another branch. The owner chain already holds the information in a general form, and MboRemote offers getOwner() on every record, so the walk needs no knowledge of what lies in between.

I also considered writing the resolved service into OWNER_OBJECTID and OWNER_OBJECTNAME, so that all four fields agree. That would throw away the one precise fact about where the entry was logged, and it would change stored values that other code may rely on. Those two fields keep coming from the direct owner, and I say so in the comment beside them, since the two groups may now describe different records.

Take an entry whose direct owner is a service instance with PMZHBSSVCIID 42. The present lines write 42 and "I", and so do the new ones, because findServiceOwner returns that instance at once. Now take an entry whose direct owner is some other record with unique ID 7, and let the owner of that record be the same instance. The present lines fail both tests and write only 7 and the object name. The new lines step once, find the instance and write 42 and "I", while OWNER_OBJECTID remains 7.

With a null owner, the loop condition is false immediately and null comes back. Both instanceof tests are false for null, so the fields stay unset, and the existing null check still guards the object ID and name. A chain with no service in it ends the same way once getOwner() returns null: the direct owner is recorded and the service fields are not. I do not want a placeholder there, because an empty owner type truthfully says that no service was found.

I keep the two separate tests in add() in their present order instead of turning them into an if and an else. If one record ever implemented both remote interfaces, the second test overwrites the first today, so the instance values win. Working on a local serviceOwner leaves that intact. It also means the walk happens once rather than once per test, which is worthwhile since getOwner() on a remote record may be a remote call.

The loop has no depth limit. Each step goes from a record to the one that owns it, and I take it that the framework does not let a record end up above itself, so the chain is finite and probably only a few levels long. A limit would have to be an arbitrary number, and reaching it would silently leave the fields empty again, which is the very behaviour I am trying to remove.

The values "D" and "I" are stored, so they must not change. I give them and the two ID attribute names constants, because the definition and instance cases are now described in more than one spot and the letters say little on their own. The class is created by its set with new LogMbo(ms), and neither the constructor nor any public signature is affected. Entries already saved are not revisited; only those added from now on gain the extra information.

A test should pin down five situations: a definition as direct owner, an instance as direct owner, another record directly below an instance, a chain without any service, and no owner at all. The third should check all four fields together, since the point is that the service and the direct owner differ. A further case with an instance owned by a definition should expect "I", to hold the closest-wins rule. How copy() treats these fields still has to be checked, as it probably goes through add() first and then carries the source values over.

@@ -1,6 +1,7 @@
 /*
- * Represents a log entry record. add() stamps the entry with details of its owner and with the
- * server time. delete() first deletes the entry's log parameter records through the LOGPARAMS
+ * Represents a log entry record. add() stamps the entry with details of its owner, with the closest
+ * service definition or service instance found by following the owners upwards, and with the server
+ * time. delete() first deletes the entry's log parameter records through the LOGPARAMS
  * relationship, then deletes the entry. init() passes the entry to
  * LogEntryHelper.initFullMessageText. duplicate() is the same as copy(), and the copy keeps SITEID
  * and ORGID but skips every other key attribute.
@@ -34,6 +35,14 @@
 
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /** Owner type and ID attribute for entries that belong to a service definition. */
+    private static final String OWNERTYPE_DEFINITION = "D";
+    private static final String DEFINITION_ID = "PMZHBSSVCDID";
+
+    /** Owner type and ID attribute for entries that belong to a service instance. */
+    private static final String OWNERTYPE_INSTANCE = "I";
+    private static final String INSTANCE_ID = "PMZHBSSVCIID";
+
     static final long serialVersionUID = 2616524468203330782L;
 
     public LogMbo(MboSet ms) throws RemoteException {
@@ -48,6 +57,12 @@
         return copy();
     }
 
+    /**
+     * Adds the entry and stamps it with two separate facts about its origin: the direct owner, and
+     * the service definition or service instance the entry belongs to. The two are the same record
+     * if the entry is added directly under a service, and differ if it is added under a record that
+     * sits somewhere below one.
+     */
     public void add() throws MXException, RemoteException {
         final String METHOD = "add";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
@@ -55,26 +70,30 @@
         // record.
         super.add();
 
-        // For a service definition owner, the owner's PMZHBSSVCDID becomes the
-        // definition-or-instance ID and the owner type becomes "D". A null owner fails this
+        // The service is looked up once, since each step to another owner may be a remote call.
+        MboRemote serviceOwner = findServiceOwner();
+
+        // For a service definition, its PMZHBSSVCDID becomes the definition-or-instance ID and the
+        // owner type becomes "D". If no service was found, serviceOwner is null and fails this
         // instanceof test and the next one.
-        if (this.getOwner() instanceof ServiceDefinitionMboRemote) {
+        if (serviceOwner instanceof ServiceDefinitionMboRemote) {
             setValue(SCMBO.A_PMZHBSLOG.SERVICEDEFINITIONORINSTANCEID
-                    .toString(), getOwner().getLong("PMZHBSSVCDID"));
-            setValue(SCMBO.A_PMZHBSLOG.OWNERTYPE.toString(), "D");
+                    .toString(), serviceOwner.getLong(DEFINITION_ID));
+            setValue(SCMBO.A_PMZHBSLOG.OWNERTYPE.toString(), OWNERTYPE_DEFINITION);
         }
-        // For a service instance owner, the owner's PMZHBSSVCIID is used and the owner type
-        // becomes "I". If the owner matches neither type, both fields are left unset.
-        if (this.getOwner() instanceof ServiceInstanceMboRemote) {
+        // For a service instance, its PMZHBSSVCIID is used and the owner type becomes "I". If
+        // there is no service among the owners, both fields are left unset.
+        if (serviceOwner instanceof ServiceInstanceMboRemote) {
             setValue(SCMBO.A_PMZHBSLOG.SERVICEDEFINITIONORINSTANCEID
-                    .toString(), getOwner().getLong("PMZHBSSVCIID"));
-            setValue(SCMBO.A_PMZHBSLOG.OWNERTYPE.toString(), "I");
+                    .toString(), serviceOwner.getLong(INSTANCE_ID));
+            setValue(SCMBO.A_PMZHBSLOG.OWNERTYPE.toString(), OWNERTYPE_INSTANCE);
         }
 
         MboRemote owner = getOwner();
         if (owner != null) {
             // For any non-null owner, whatever its type, the entry records the owner's unique ID
-            // and object name.
+            // and object name. This is always the direct owner, even if the service stamped above
+            // was found further up.
             setValue(SCMBO.A_PMZHBSLOG.OWNER_OBJECTID.toString(), owner.getUniqueIDValue());
             setValue(SCMBO.A_PMZHBSLOG.OWNER_OBJECTNAME.toString(), owner.getName());
         }
@@ -83,6 +102,32 @@
         setValue(SCMBO.A_PMZHBSLOG.TIME.toString(), MXServer.getMXServer().getDate());
         
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Returns the closest service definition or service instance above this entry. The search
+     * starts with the direct owner and goes on from owner to owner, so a service that owns the
+     * entry directly always wins over one further up. Returns null if there is none.
+     */
+    private MboRemote findServiceOwner() throws MXException, RemoteException {
+        final String METHOD = "findServiceOwner";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+        MboRemote candidate = getOwner();
+        while (candidate != null && !isServiceRecord(candidate)) {
+            candidate = candidate.getOwner();
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+        return candidate;
+    }
+
+    /**
+     * Tells whether the record is one that a log entry can be attributed to.
+     */
+    private static boolean isServiceRecord(MboRemote mbo) {
+        return mbo instanceof ServiceDefinitionMboRemote
+                || mbo instanceof ServiceInstanceMboRemote;
     }
 
     public void delete(long accessModifier) throws MXException, RemoteException {
